The cholesterol dialog hands its callback the number and unit exactly as the user confirmed them. A caller that keeps cholesterol in one unit therefore has to convert between mg/dl and mmol/l itself, and the factor is specific to cholesterol, so it is easy to get wrong.

Let a caller optionally say which of the two units it wants the confirmed value in, whatever the letter case of the unit names. Converted values should be whole numbers in mg/dl and have two decimals, with a dot, in mmol/l. Entries that need no conversion, or have another unit, arrive as typed. Callers that ask for nothing see no change.

On a valid confirmation the dialog dismisses itself and calls the listener with s and unit, the raw text and the unit that came with it. Nothing between the validity check and that call looks at what the receiver can use. If the user confirms 200 in mg/dl, the callback gets "200" and "mg/dl", even when the code behind it works in mmol/l throughout.

That pushes the conversion onto whoever receives the value. For cholesterol the factor is about 38.67 mg/dl per mmol/l, and it does not carry over to other blood values such as glucose, so a general helper would be the wrong tool and a copied constant is an easy mistake. This class is the one place that knows the number is cholesterol, so the knowledge belongs here. I want it to be an option, because many callers are probably content to store the pair as entered.

I add an optional result unit with a chained setter in the manner of setOnConfirmListener. The alternative the code suggests is another parameter on getInstance or on the constructor. The activity that updates the HRA details calls getInstance with a context, a value and a unit and then build, and a setter leaves that signature entirely alone. It also works on either side of build, since the field is read only when the user confirms.

The conversion happens after validation, right before the listener is called. Validation receives f together with the constructor's unit or the mg/dl fallback, plus the two cholesterol limits. Feeding it a converted number would check a value against the wrong unit, so the order matters: check what was typed first, then translate it for the receiver. The mg/dl fallback there can share the new constant for that unit, which has the same text, so the check itself behaves as before.

The source unit for the conversion has to be the unit argument of the confirmation and not the constructor's unit. The argument is what the listener gets today, so it is the label that belongs to the confirmed number. The comment above the validation call says that the two can differ, and I leave that distinction as it is; changing which unit is validated is a separate question with its own consequences.

Precision needs a decision. Two decimals in mmol/l is a step of 0.01, which is roughly 0.39 mg/dl, so a whole mg/dl figure survives a trip there and back. Going to mg/dl, I round to a whole number. With mmol/l requested, "200" in mg/dl becomes "5.17" in mmol/l, where the present code passes "200" and "mg/dl". With mg/dl requested, "5.2" in mmol/l becomes 201.084 before rounding and arrives as "201", where today the callback receives "5.2" and "mmol/l".

The text has to be formatted with a fixed locale. A device set to a language with a decimal comma would otherwise produce "5,17", which toFloat does not accept, so a stored result could not be read back as a number. Locale.ROOT gives a dot everywhere, and that is the reason for the one new import.

Three cases should leave the entry exactly as typed: no result unit set, a result unit that already matches, and a unit on either side that is neither of the two known ones. In the last case I prefer to pass the original pair on rather than throw, because the callback always receives the unit next to the number and can see what it got. Unit names are compared without regard to case, since "mmol/L" and "mmol/l" are both common spellings. After a conversion the callback gets the spelling the caller asked for, so it can compare that string directly.

A test should pin both example conversions, including the unit string that accompanies them, and run one of them under a locale with a decimal comma. It should also confirm that "200.0" with mg/dl requested and mg/dl entered stays "200.0" and is not reformatted, that an unknown unit passes through with its number, and that a dialog without a result unit calls the listener with precisely the text and unit it was given. The last one matters most, as it protects every existing caller.

@@ -2,7 +2,9 @@
  * Shows a cholesterol value and its unit in a single-input dialog and passes the confirmed entry
  * to a callback set by the caller. In build the class registers itself as both the confirm and the
  * text listener, then fills in any non-null value and unit. Callers must set the confirm callback
- * before the user confirms, because the lateinit field is read at that point.
+ * before the user confirms, because the lateinit field is read at that point. Callers can also set
+ * a result unit, in which case a valid entry is converted between mg/dl and mmol/l before it is
+ * passed on.
  */
 package com.nortalia.torvotec.customViews.hraAlertDialogs
 
@@ -13,6 +15,7 @@
 import com.nortalia.torvotec.GlobalAppData
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.util.Constants
+import java.util.Locale
 
 class CholesterolDialog(context: Context, var cholesterol: String?, var choleunit: String?):
         SingleInputBoxDialog(context), SingleInputBoxDialog.OnDialogConfirmListener, TextWatcher {
@@ -22,6 +25,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: (String, String) -> Unit
+
+    /**
+     * The unit the callback wants the confirmed value in, or null to pass the entry on as typed.
+     */
+    private var resultUnit: String? = null
 
     override fun build(): CholesterolDialog {
         val titlestring = GlobalAppData.getInstance().getString(R.string.android_main_change_cholesterol)
@@ -46,7 +54,7 @@
         } catch (e: Exception) { 0.0f }
         // Validation uses the unit given to the constructor, or "mg/dl" when that is null, not the
         // unit argument that is passed on to the callback.
-        validateInput(f, choleunit ?: "mg/dl", Pair(Constants.LOWER_CHOLESTEROL_LIMIT, Constants.UPPER_CHOLESTEROL_LIMIT)) { validity, sanitized ->
+        validateInput(f, choleunit ?: UNIT_MG_DL, Pair(Constants.LOWER_CHOLESTEROL_LIMIT, Constants.UPPER_CHOLESTEROL_LIMIT)) { validity, sanitized ->
             if (!validity) {
                 // When the input is invalid the dialog stays open and the field is replaced with
                 // the sanitized value.
@@ -54,7 +62,8 @@
                 setText(sanitized.toString())
             } else {
                 dialog?.dismiss()
-                listener(s, unit)
+                val (resultValue, valueUnit) = toResultUnit(s, f, unit)
+                listener(resultValue, valueUnit)
             }
         }
     }
@@ -71,7 +80,35 @@
         return this
     }
 
+    /**
+     * Asks for the confirmed value in the given unit, "mg/dl" or "mmol/l" in any letter case. An
+     * entry that is already in that unit, or that cannot be converted, is passed on as typed
+     * together with its own unit.
+     */
+    fun setResultUnit(unit: String): CholesterolDialog {
+        this.resultUnit = unit
+        return this
+    }
+
+    private fun toResultUnit(entry: String, value: Float, unit: String): Pair<String, String> {
+        val target = resultUnit ?: return Pair(entry, unit)
+        // Locale.ROOT keeps the decimal separator a dot, so the result can be parsed again.
+        return when {
+            unit.equals(UNIT_MG_DL, ignoreCase = true) && target.equals(UNIT_MMOL_L, ignoreCase = true) ->
+                Pair(String.format(Locale.ROOT, "%.2f", value / MG_DL_PER_MMOL_L), target)
+            unit.equals(UNIT_MMOL_L, ignoreCase = true) && target.equals(UNIT_MG_DL, ignoreCase = true) ->
+                Pair(String.format(Locale.ROOT, "%.0f", value * MG_DL_PER_MMOL_L), target)
+            else -> Pair(entry, unit)
+        }
+    }
+
     companion object {
+        private const val UNIT_MG_DL = "mg/dl"
+        private const val UNIT_MMOL_L = "mmol/l"
+
+        // This factor holds for cholesterol only; other blood values have their own.
+        private const val MG_DL_PER_MMOL_L = 38.67f
+
         fun getInstance(context: Context, cholesterol: String, unit: String): CholesterolDialog {
             return CholesterolDialog(context, cholesterol, unit)
         }
